The availability test does not show that the save reached the engine. It reloads the same model object that already holds the unsaved availability in memory. If `load` merged with or left alone what the model holds, the count of 1 and the quantity "5" would still come back even when `save` stores nothing. Nothing checks the instance's availability list before the edit either, so a leftover availability could hide a failed save. The test should read the stored availability back through a path that never held the in-memory edit, without dropping any of its current checks.

Today the second test lists the plan instances of the "Logical" kind and asserts one row named TAPE. It then builds a `JSResourceInstanceModel` from the factory, gives it the engine and the instance header, and loads it. It creates an availability with `initDefault` and quantity "5", adds it with `addAvailability`, and calls `save`. After that it calls `load` again on the same model and asserts one availability constraint with quantity text "5".

The weakness is in that last step. The comment claims that reloading replaces the model's contents with the stored ones, and the whole proof of the save rests on that claim. The object being reloaded is the one that received `addAvailability`. If `load` only adds what it reads, or keeps an in-memory list when the stored one is empty, the assertions pass whether or not `save` wrote anything. Take a `save` that silently does nothing. Under the present lines, a `load` that keeps the existing list still reports length 1 and quantity "5", and the test is green. The test cannot tell a working save from a broken one unless `load` behaves a certain way, and the test never checks that behaviour.

A second gap sits before the edit. The test never looks at the instance's availabilities right after the first `load`. The final count of 1 only means "exactly one availability was written" if the instance started with none. The setup comment says each test starts from a plan holding only the TAPE resource, so the instance should have no availability at that point. Asserting that turns an assumption into a check. The arithmetic does not imply it: load, add one, save, and find one stored also works if a leftover availability was already there and the save wrote nothing. So asserting zero adds a real check about the engine.

The fix I want reads the stored result through a path that never saw the unsaved availability. That means running the instance query again and building a brand-new model from the factory for the returned header, then loading it. If `save` wrote nothing, that model reports zero constraints. If it wrote two, it reports two. Either way the test fails for the right reason. I also keep the existing reload of the edited model and its two assertions, so no current check is dropped or loosened. The new check sits beside them.

Another option would be to keep a single model and check the engine some other way, through a query result that exposes availabilities. The only read paths this test already uses are the instance query and the model's `load`, and I do not want to depend on APIs it does not call. Going through the same steps as the first half of the test — query, header, model, load — is the most honest check. It matches how an editor opening the instance a second time would see it.

Running that sequence twice suggests two small private helpers next to `defineTape`. One lists the "Logical" instances, asserts the single TAPE row, and returns the header. The other creates a model for a header, sets the engine and the resource, loads it, and returns it. The test body then calls them for the editing model and again for the read-back model. The comments about the kind agreeing between query result and filter, and about the model needing engine and header before `load`, move into those helpers, where they stay true. The test method's Javadoc and the file's header comment both describe what the test reads back, so I update them to mention the second query and the fresh model.

Edge cases: the second query must still return exactly one row named TAPE, because saving an availability should not create another instance or rename one. The helper asserts that on every call, which is a small sharpening of its own. The fresh header from the second query is used rather than the old `instance` object, so the read-back model does not share any state with the edited one through the header either. The cast to `JssResourceInstanceAvailability` on the read-back constraint matches the existing cast on the reloaded model, so the two checks are directly comparable.

For a working engine, the new lines give zero constraints after the first load, one constraint with quantity "5" after reloading the edited model, and again one with "5" from the fresh model. For an engine whose `save` is a no-op and whose `load` keeps in-memory entries, the present test passes. The new one fails at the fresh model's count, which reads 0 instead of 1.

The first test, listing the resource definitions, is untouched. It runs its own query and does not involve the model, so it has no such blind spot. The `@BeforeEach` setup, the session extension and the imports all stay as they are. Every type the helpers use is already used in this file.

@@ -2,7 +2,8 @@
  * Tests the logical resources of an OPC engine, both as definitions and as plan instances. Before
  * each test the TAPE resource is defined, so every query is expected to return exactly one row.
  * The second test lists the plan instance with the query result for the "Logical" kind and loads
- * it into the resource model. It then saves an availability and reloads to read the stored result.
+ * it into the resource model. It then saves an availability and reads the stored result back, both
+ * by reloading that model and through a new query and a new model that never held the unsaved one.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -38,6 +39,31 @@
         session.defineResource("TAPE");
     }
 
+    /**
+     * Lists the plan instances of the "Logical" kind and returns the single one, which must be TAPE.
+     * Each call runs a new query, so the header reflects what the engine holds at that moment.
+     */
+    private JssResourceInstanceHeader listTapeInstance() throws Exception {
+        // The same "Logical" kind is passed to both the query result and its filter, so the two
+        // must agree.
+        JSResourceInstanceQueryResult list = factory.createResourceInstanceQueryResult("Logical");
+        list.load(factory.createResourceInstanceFilter("Logical"));
+        assertEquals(1, list.getResultDataSize());
+        JssResourceInstanceHeader instance = (JssResourceInstanceHeader) list.getResultDataAt(0);
+        assertEquals("TAPE", instance.getName());
+        return instance;
+    }
+
+    /** A new resource model for the given instance header, loaded from the engine. */
+    private JSResourceInstanceModel loadModel(JssResourceInstanceHeader instance) throws Exception {
+        // The model needs the engine and the instance header before load can read the instance.
+        JSResourceInstanceModel model = (JSResourceInstanceModel) factory.createResourceModel();
+        model.setJSEngine(session.engine);
+        model.setResource(instance);
+        model.load();
+        return model;
+    }
+
     /** The logical resources list. */
     @Test
     void theResourceIsListed() throws Exception {
@@ -47,22 +73,17 @@
         assertEquals("TAPE", list.getValueAt(0, 0));
     }
 
-    /** The resource's plan instance, listed and given an availability by its editor. */
+    /**
+     * The resource's plan instance, listed and given an availability by its editor, which a new
+     * editor then reads back from the engine.
+     */
     @Test
     void theResourceInstanceGetsAnAvailabilityFromItsEditor() throws Exception {
-        // The same "Logical" kind is passed to both the query result and its filter, so the two
-        // must agree.
-        JSResourceInstanceQueryResult list = factory.createResourceInstanceQueryResult("Logical");
-        list.load(factory.createResourceInstanceFilter("Logical"));
-        assertEquals(1, list.getResultDataSize());
-        JssResourceInstanceHeader instance = (JssResourceInstanceHeader) list.getResultDataAt(0);
-        assertEquals("TAPE", instance.getName());
-
-        // The model needs the engine and the instance header before load can read the instance.
-        JSResourceInstanceModel model = (JSResourceInstanceModel) factory.createResourceModel();
-        model.setJSEngine(session.engine);
-        model.setResource(instance);
-        model.load();
+        JssResourceInstanceHeader instance = listTapeInstance();
+        JSResourceInstanceModel model = loadModel(instance);
+        // The freshly defined resource has no availability yet, so whatever is read back below
+        // comes from the save.
+        assertEquals(0, model.listAvailabilityConstraints().length);
         JssResourceInstanceAvailability available = model.instantiateResourceAvailability();
         available.initDefault();
         available.setQuantityAsText("5");
@@ -70,10 +91,16 @@
         model.addAvailability(available);
         model.save();
 
-        // Reloading replaces the model's contents with the stored ones, so the count of 1 shows
-        // the save wrote exactly one availability with quantity 5.
+        // Reloading the edited model must show the stored availability.
         model.load();
         assertEquals(1, model.listAvailabilityConstraints().length);
         assertEquals("5", ((JssResourceInstanceAvailability) model.listAvailabilityConstraints()[0]).getQuantityAsText());
+
+        // The edited model held the availability in memory before the save, so its reload alone
+        // cannot prove the save. A new query and a new model never saw the unsaved availability,
+        // so the count of 1 here shows the save wrote exactly one availability with quantity 5.
+        JSResourceInstanceModel stored = loadModel(listTapeInstance());
+        assertEquals(1, stored.listAvailabilityConstraints().length);
+        assertEquals("5", ((JssResourceInstanceAvailability) stored.listAvailabilityConstraints()[0]).getQuantityAsText());
     }
 }
